When a user picks a Sohola plan, types a down payment and taps Continue while the field still has focus, the tap only triggers a recalculation. The recalculated plans then clear the choice, so the user has to pick the plan and tap Continue again.

If the recalculated list still offers a plan with the same tenure and offer code, it should stay selected, and the original tap should carry on by itself. If the plan is gone, or the amount is rejected or the recalculation fails, the user must stay on this screen. Coming back from the review screen must not send the user forward again.

The awkwardness comes from two pieces of code that each make sense alone. The Continue listener calls hasFocus(), and when that returns true it shows a toast and returns. The success branch of the editSoholaDownPayment observer sets selectedSoholaPlan to null before it builds the new adapter. Together they throw away both the tap and the choice that the tap was about.

Take an order total of 500.0, a selected plan with tenure 12 and offer code "A1", and "100" typed in the field. Today the first tap on Continue clears focus, which sends "100", and shows the updating_installments_plans toast. When the list arrives, selectedSoholaPlan becomes null. A second tap therefore only reaches the select_installment_plan_first toast. The user has to choose the same plan again and tap a third time before selectSoholaTenure is called.

With the new behaviour, the same first tap sends "100" and is remembered. When the list arrives and contains a plan with tenure 12 and offer code "A1", that plan becomes the selection, and selectSoholaTenure is called with "12" and "A1" without another tap. If the list only has tenures 6 and 24, the selection ends up null and the remembered tap shows the select_installment_plan_first toast, which is the right prompt at that moment.

I match plans on tenure and offerCode because those are the two values that Continue sends for a plan. If both are equal, the request would be the same as the one the user meant to make. Comparing whole objects would be wrong here, because the amounts inside a plan probably change with the down payment, and then nothing would ever match. The selection must also become the object from the new list and not the old one, because navigation hands selectedSoholaPlan on to the review screen and that screen should get the recalculated plan.

The lookup has to return null explicitly when nothing is selected. If I compared against a null selection with safe calls, a plan whose tenure and offer code are both null could count as a match, and the screen would select a plan that nobody picked. An early return on a null selection rules that out.

I considered keeping the selection and still asking for a second tap. That is a smaller change, but it leaves the user waiting for a reload only to press the same button again, although nothing they decided has changed. Continuing automatically does mean that the user has not looked at the recalculated figures on this screen. I accept that because a successful tenure request leads to the review screen with the recalculated plan, and not straight to a payment.

The remembered tap is a Boolean field, continueAfterEdit. The click listener sets it right after hasFocus() returns true, because by then the focus listener has already run and sent the amount. The focus listener itself resets the flag each time the field loses focus. If the user goes back into the field and leaves it with a new amount, the earlier tap no longer applies, and an earlier answer cannot act on it.

The rejected amount needs care. With a total of 500.0 and "600" in the field, the focus listener shows down_payment_more_than_order and returns without calling editSoholaDownpayment, so no answer will come. If the click still set the flag, it would sit there with no answer of its own to wait for, until the field next lost focus or an earlier request was answered. So the flag is set to the negation of the above-total check, which is false for "600". The updating_installments_plans toast is shown in this case today, and I leave it as it is.

There is one more gap: the user can return to the field and type while the answer is still on its way, without the field losing focus again. The text then differs from downPayment, which holds the text last read when the field lost focus. The success branch therefore continues only if the current text equals downPayment. If it does not, the list and the selection are still refreshed, and the user taps Continue when the new amount is ready.

Text that is not a number behaves as it does today. "abc" parses to null, so it does not count as above the total and is sent as typed. An empty field is also sent. If a list comes back for an empty field and a plan is still selected, the remembered tap runs through isAmountsValid(), which shows its error and stops before any tenure request. That is why the resumed path runs the same checks as the direct one, through one shared function, instead of calling the view model itself.

Keeping the selection has a consequence for the tenure observer. It observes with viewLifecycleOwner, so if the view model exposes ordinary LiveData, a recreated view gets the last result delivered again. After a recalculation, the replayed list currently clears the selection, and the replayed tenure success then finds nothing to navigate with. Once the selection survives, that accidental protection is gone, and returning from the review screen could push the user forward again. I therefore add tenureRequested, which is set just before the request. A success navigates only while it is true, and resets it first.

The same flag preserves an existing rule. Today, if a new list arrives while a tenure request is running, the cleared selection makes the tenure success do nothing. A surviving selection would let that outdated success navigate, so the new list also resets tenureRequested. This must happen before the remembered tap is resumed, because resuming sends a new request and sets the flag to true again. A null result behaves as before: the adapter and the selection stay, and nothing is resumed.

On failure, the ERROR branch still clears the selection and shows an adapter without a list. I only add a reset of continueAfterEdit, so that a later successful recalculation does not act on a tap from before the failure. The above-total condition would now be needed in three places, so I move it into one function that parses the text once, and the field lookup goes into another. For "600" against 500.0 it is true, and for "500", "abc" and an empty string it is false, exactly as the present condition gives.

A test should pin down the single-tap path with a matching plan, including that the plan passed on is the one from the new list. It should also cover a list without the old tenure, the "600" amount followed by a valid one, a failed recalculation followed by a successful one, and text changed while the answer is pending. The last case to fix is recreating the view after a successful tenure request and checking that no second navigation happens. The adapter's highlight is probably driven by setSelectedPlan alone, but that is worth checking on a device.

@@ -2,8 +2,10 @@
  * Shows the installment plans passed in through navigation arguments for one transaction, and lets
  * the user pick a plan and change the down payment. When the down-payment field loses focus, a
  * valid amount goes to the view model, and the plan list that comes back replaces the current
- * adapter. Continue sends the chosen plan's tenure and offer code, and navigates to the review
- * screen once that request succeeds. The back key cancels the transaction first. The reference
+ * adapter; the chosen plan stays selected if the new list still offers it. Continue sends the
+ * chosen plan's tenure and offer code, and navigates to the review screen once that request
+ * succeeds. If Continue is tapped while an amount is still being typed, the amount is sent first
+ * and the tap is finished with the new plans. The back key cancels the transaction first. The reference
  * number in soholaPlans and the plan held in selectedSoholaPlan are shared by all of these paths.
  */
 package com.zaltevex.fawrypay.ui.payment_module.payment_frag
@@ -51,10 +53,19 @@
     private var soholaPlans: SoholaInstallmentPlansResponse? = null
     private val args: SoholaPlansFragmentArgs by navArgs()
     /**
-     * Set by a click in the list and cleared whenever a down-payment edit returns; Continue needs
-     * it, and a successful tenure request navigates with it.
+     * Set by a click in the list. A successful down-payment edit replaces it with the same plan
+     * from the new list, or clears it if that plan is gone; a failed edit always clears it.
+     * Continue needs it, and a successful tenure request navigates with it.
      */
     private var selectedSoholaPlan: SoholaInstallmentPlans? = null
+    /**
+     * True while a Continue click waits for the plans of the amount it has just sent.
+     */
+    private var continueAfterEdit: Boolean = false
+    /**
+     * True from sending the tenure until its success is handled or a new plan list arrives.
+     */
+    private var tenureRequested: Boolean = false
     /**
      * Holds the last text read when the field lost focus, as typed and not parsed, so "abc" would
      * be sent unchanged; it starts at "0.0".
@@ -144,16 +155,14 @@
                     // Acts only on losing focus. Clearing focus in hasFocus() also lands here,
                     // which is how Continue starts a recalculation.
                     if (!hasFocus) {
-                        downPayment =
-                            soholaPlansView.findViewById<EditText>(ViewIds.editText_down_payment).text.toString()
+                        // An earlier Continue click was about the previous amount. If this loss of
+                        // focus comes from Continue, the click sets the flag again afterwards.
+                        continueAfterEdit = false
+                        downPayment = downPaymentText()
                         // Only a parseable amount above ZaltevexUtils.getTotalOfChargeItems() is rejected.
                         // With a total of 500.0, "600" shows a toast and sends nothing, while
                         // "abc" parses to null and is sent as typed.
-                        if (soholaPlansView.findViewById<EditText>(ViewIds.editText_down_payment).text.toString()
-                                .toDoubleOrNull() != null &&
-                            (soholaPlansView.findViewById<EditText>(ViewIds.editText_down_payment).text.toString()
-                                .toDoubleOrNull() ?: 0.0) > ZaltevexUtils.getTotalOfChargeItems()
-                        ) {
+                        if (isAboveOrderTotal()) {
                             ToastHelper.showToast(
                                 requireContext(),
                                 requireContext().getText(StringIds.down_payment_more_than_order).toString()
@@ -171,13 +180,16 @@
 
     /**
      * Continue checks in this order: pending edit, amount above the order total, selected plan,
-     * then a non-blank field. The first check that fails stops the click.
+     * then a non-blank field. The first check that fails stops the click, but a click stopped by a
+     * pending edit is finished in observe() when the new plans arrive.
      */
     private fun onClicks() {
         view!!.findViewById<TextView>(ViewIds.btnContinue).setOnClickListener {
             // If the field still has focus, the typed amount has not been sent yet. Clearing focus
-            // sends it through the listener above, so the user is told to wait and press again.
+            // sends it through the listener above, unless the amount is above the order total. In
+            // that case no plans will come back, so there is nothing to wait for.
             if (hasFocus()) {
+                continueAfterEdit = !isAboveOrderTotal()
                 Toast.makeText(
                     requireContext(),
                     getString(StringIds.updating_installments_plans),
@@ -185,32 +197,7 @@
                 ).show()
                 return@setOnClickListener
             }
-            if (soholaPlansView.findViewById<EditText>(ViewIds.editText_down_payment).text.toString()
-                    .toDoubleOrNull() != null &&
-                (soholaPlansView.findViewById<EditText>(ViewIds.editText_down_payment).text.toString()
-                    .toDoubleOrNull() ?: 0.0) > ZaltevexUtils.getTotalOfChargeItems()
-            ) {
-                ToastHelper.showToast(
-                    requireContext(),
-                    requireContext().getText(StringIds.down_payment_more_than_order).toString()
-                )
-                return@setOnClickListener
-            }
-            // Because of short-circuit evaluation, isAmountsValid (and its toast) runs only when a
-            // plan is selected. Tenure is sent as text, so 12 becomes "12".
-            if (selectedSoholaPlan != null && isAmountsValid()) {
-                paymentViewModel.selectSoholaTenure(
-                    soholaPlans?.zaltevexReferenceNumber ?: "",
-                    selectedSoholaPlan?.tenure.toString(),
-                    selectedSoholaPlan?.offerCode ?: ""
-                )
-            } else if (selectedSoholaPlan == null) {
-                Toast.makeText(
-                    requireContext(),
-                    getString(StringIds.select_installment_plan_first),
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
+            continueWithSelectedPlan()
         }
         view!!.findViewById<BackImageView>(ViewIds.ivBack).setOnClickListener {
             requireActivity().onBackPressed()
@@ -232,6 +219,58 @@
         return false
     }
 
+
+    /**
+     * The part of Continue that follows the pending-edit check. It runs directly from the click,
+     * or from observe() once the plans for the amount just sent have arrived.
+     */
+    private fun continueWithSelectedPlan() {
+        if (isAboveOrderTotal()) {
+            ToastHelper.showToast(
+                requireContext(),
+                requireContext().getText(StringIds.down_payment_more_than_order).toString()
+            )
+            return
+        }
+        // Because of short-circuit evaluation, isAmountsValid (and its toast) runs only when a
+        // plan is selected. Tenure is sent as text, so 12 becomes "12".
+        if (selectedSoholaPlan != null && isAmountsValid()) {
+            tenureRequested = true
+            paymentViewModel.selectSoholaTenure(
+                soholaPlans?.zaltevexReferenceNumber ?: "",
+                selectedSoholaPlan?.tenure.toString(),
+                selectedSoholaPlan?.offerCode ?: ""
+            )
+        } else if (selectedSoholaPlan == null) {
+            Toast.makeText(
+                requireContext(),
+                getString(StringIds.select_installment_plan_first),
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    /**
+     * Finds the selected plan in a recalculated list by tenure and offer code, the two values that
+     * Continue sends. Returns null if nothing is selected or the plan is no longer offered.
+     */
+    private fun findSelectedPlanIn(plans: List<SoholaInstallmentPlans>): SoholaInstallmentPlans? {
+        val current = selectedSoholaPlan ?: return null
+        return plans.firstOrNull {
+            it.tenure == current.tenure && it.offerCode == current.offerCode
+        }
+    }
+
+    private fun downPaymentText(): String =
+        soholaPlansView.findViewById<EditText>(ViewIds.editText_down_payment).text.toString()
+
+    /**
+     * False for text that is not a number, which is left to the other checks.
+     */
+    private fun isAboveOrderTotal(): Boolean {
+        val amount = downPaymentText().toDoubleOrNull() ?: return false
+        return amount > ZaltevexUtils.getTotalOfChargeItems()
+    }
 
     /**
      * Accepts any non-blank text; whether the text is numeric is checked elsewhere, not here.
@@ -262,24 +301,38 @@
                 when (it.status) {
                     Status.SUCCESS -> {
                         ZaltevexUtils.dismissLoader()
+                        val resumeContinue = continueAfterEdit
+                        continueAfterEdit = false
                         // A null result sets the list to null, and the let below then leaves the
                         // old adapter in place.
                         soholaPlans?.installmentPlans = it.data
                         soholaPlans?.installmentPlans?.let {
-                            // The new list may not contain the old choice, so the selection is
-                            // dropped and a new adapter is built so no stale highlight remains.
-                            selectedSoholaPlan = null
+                            // The selection moves to the matching plan of the new list, or is
+                            // dropped if there is none. A new adapter is built so no stale
+                            // highlight remains.
+                            selectedSoholaPlan = findSelectedPlanIn(it)
+                            // A tenure request sent before this list arrived is out of date.
+                            tenureRequested = false
                             soholaInstallmentAdapter = SoholaPlanAdapter(
                                 this@SoholaPlansFragment,
                                 requireContext()
                             )
                             soholaInstallmentAdapter.setList(it)
+                            selectedSoholaPlan?.let { plan ->
+                                soholaInstallmentAdapter.setSelectedPlan(plan)
+                            }
                             soholaPlansView.findViewById<RecyclerView>(ViewIds.value_installments_recycler).adapter =
                                 soholaInstallmentAdapter
+                            // If the text has changed since it was sent, these plans do not belong
+                            // to it, and the user has to tap Continue again.
+                            if (resumeContinue && downPaymentText() == downPayment) {
+                                continueWithSelectedPlan()
+                            }
                         }
                     }
                     Status.ERROR -> {
                         ZaltevexUtils.dismissLoader()
+                        continueAfterEdit = false
                         selectedSoholaPlan = null
                         // This adapter is given no list, so the screen shows no plans until a
                         // later edit succeeds.
@@ -304,8 +357,14 @@
                 when (it.status) {
                     Status.SUCCESS -> {
                         ZaltevexUtils.dismissLoader()
-                        // Navigation needs the selected plan. If it was cleared by an edit that
-                        // returned while this request was running, success does nothing.
+                        // A recreated view can get the last success delivered again, and an edit
+                        // that returned while this request was running makes its result out of
+                        // date. In both cases tenureRequested is false and success does nothing.
+                        if (!tenureRequested) {
+                            return
+                        }
+                        tenureRequested = false
+                        // Navigation needs the selected plan, which a failed edit clears.
                         selectedSoholaPlan?.let { selectedPlan ->
                             val action =
                                 SoholaPlansFragmentDirections.actionSoholaPlansFragmentToSoholaReviewFragment(
